Right now the four recommendation sections fail together. If any element in any of the four arrays (courseTest, courseWisdom, courseParentsTest, courseChoiceness) is not a JSON object, none of the sections update, a parser error is toasted, and the page keeps whatever it showed before. A single bad entry from the server should cost only that entry. The other rows of that section and all other sections should still appear, with no error toast.

Also, the category and course parsing is written out four times nearly word for word. Each shape should be read in one place, so the copies cannot drift apart.

When requestData gets an HTTP 200 whose JSON code is also 200, it builds four fresh lists on the OkHttp worker thread. It then fills each one from its own array with a loop that calls getJSONObject(i) on every element, and finally posts one runnable that swaps all four lists into the adapters' lists and notifies the adapters. The whole block sits inside a single try that catches JSONException. That catch prints the stack trace, toasts the exception message and does nothing else.

The weakness comes from how getJSONObject behaves. It throws as soon as an element is not an object, whether that element is a number, a string, a nested array or a JSON null. The throw skips everything after it, including the handler.post, so the data from all four sections is discarded. The existing comments say this outright: a bad element "leaves all four lists as they were." The user sees the previous page, or an empty one on the first load, plus a toast of parser text that means nothing to them. One malformed entry in courseChoiceness, the last section read, is enough to throw away three sections that parsed cleanly.

The parsing itself is also duplicated. The courseTest and courseParentsTest loops set the same ten category fields. The courseWisdom and courseChoiceness loops set the same ten course fields. Only the variable names and the target list differ. If one more field is needed, it has to be added in two places per shape, and a missed copy would leave one section quietly without it. That duplication is also the reason the error policy is tied to the section loops instead of being decided once.

I want one reader per shape. Each takes the JSONArray, which may be null, and the list to fill. Each reads elements with optJSONObject(i) and skips any element that comes back null. optJSONObject returns null for exactly the cases where getJSONObject throws: a non-object value, a JSON null, or an index out of range. So skipping on null is the same test, but it drops the element instead of the whole response. Fields are still read with optString, as they are now, so a missing field still does not throw.

An alternative the code itself suggests is to keep the four loops and wrap each one in its own try/catch. That would stop one section from discarding the others. But a bad element would still cost the rest of its own section, the duplication would stay, and four more catch blocks would each need to decide whether to toast. Skipping per element is more forgiving, and it is simpler. I also considered having the readers return new lists. Passing the target is the smaller change: the four final declarations of newList1 through newList4 and their comment stay exactly as they are, and the runnable still captures the same variables.

The readers are private static methods on the fragment. They touch no fragment state, so they can run safely on the worker thread. The swap onto the adapters' lists keeps happening only inside the runnable on the main thread, which preserves the rule stated in the comments that the adapters' lists are refilled in place and never touched off the main thread. I place the readers right after requestData, their only caller, and before the setAdapter methods.

Each of the four section blocks shrinks to a single call. The first passes jsonObject.optJSONArray("courseTest") and newList1 to the category reader. The second passes "courseWisdom" and newList2 to the course reader. The third and fourth do the same for "courseParentsTest" with newList3 and "courseChoiceness" with newList4. The pairing of keys to lists, and so to adapters, does not change. The old check that the length is greater than zero was only an early exit, because a loop over an empty array adds nothing. A null check inside the reader covers the missing-key case.

Some comments become false and have to change. The comment above the first section says nothing about non-object elements, but the inline comment inside that loop does, about getJSONObject throwing, and it disappears with the loop. I extend the section comment so it says a non-object element is skipped by the reader. The comment before handler.post claims a parse exception above prevents the post. After the change, no section reading between the code check and the post throws a JSONException, so a code-200 body always reaches the swap. The catch comment lists "a non-object element in one of the arrays" as a cause, and that cause no longer exists. It will cover only a body that is not a JSON object and a missing code or msg.

What stays the same: the HTTP status check, the getInt("code") and getString("msg") reads that still throw into the catch, the toast of the server's msg when code is not 200, the hide-dialog message sent first in each branch, the URL and logging, and the adapters and their click handlers. A missing or non-array section still produces an empty list and empties the shown section after the swap, just as it does today.

Here is a first example. The body is code 200, msg "ok", courseTest holding one object with categoryName "A" followed by the number 5, and courseWisdom holding one valid course object. Today the loop for courseTest reaches index 1, getJSONObject throws, and the catch toasts the exception text. list1 through list4 keep their previous contents and no adapter is notified. Under the new lines, index 1 is skipped. newList1 holds one entry named "A", newList2 holds the course, and newList3 and newList4 are empty because their keys are absent. The runnable then swaps all four, and the first list shows one row with no toast.

A second example is a body with code 200 where every array is well formed. Both versions produce the same four lists, entry for entry, in array order. That is because the readers set the same setters from the same keys, as the old loops did. The course and payment tests reach into the fragment's view, and the payment test clicks row 0 of recyclerView2. Those rows should be built exactly as before.

One edge case is worth stating. An array made entirely of non-objects now gives an empty section and no toast, where before it gave a toast and stale data. I think that is the better outcome for a recommendations page, but it is a visible difference, and the task states it. Another edge case is a JSON null inside an array. optJSONObject treats it as not an object, so it is skipped as well.

A test should serve a code-200 body with one non-object element in one section and valid elements elsewhere. It should assert that the valid rows of every section appear, that the affected section shows its remaining objects in order, and that no toast is raised. A second test should keep pinning the existing behaviour: a body without "msg" still lands in the catch, and the lists stay unchanged.

@@ -318,98 +318,27 @@
                             final List<F2Serializable> newList4 = new ArrayList<>();
                             // optJSONArray returns null when the key is missing or not an array,
                             // so a missing section leaves its new list empty, and that empties the
-                            // shown list after the swap. Fields read with optString do not throw
-                            // when absent.
-                            JSONArray jsonArray1 = jsonObject.optJSONArray("courseTest");
-                            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    // getJSONObject throws if an element is not an object. The
-                                    // shown lists then keep their previous contents.
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                    F2Serializable f2Serializable = new F2Serializable();
-                                    f2Serializable.setCategoryId(jsonObject1.optString("categoryId"));
-                                    f2Serializable.setCategoryPid(jsonObject1.optString("categoryPid"));
-                                    f2Serializable.setCategoryName(jsonObject1.optString("categoryName"));
-                                    f2Serializable.setCategoryPeople(jsonObject1.optString("categoryPeople"));
-                                    f2Serializable.setCategoryImg(jsonObject1.optString("categoryImg"));
-                                    f2Serializable.setCategoryAbstract(jsonObject1.optString("categoryAbstract"));
-                                    f2Serializable.setCategoryGrade(jsonObject1.optString("categoryGrade"));
-                                    f2Serializable.setCategoryCount(jsonObject1.optString("categoryCount"));
-                                    f2Serializable.setFirst_qid(jsonObject1.optString("first_qid"));
-                                    f2Serializable.setTest_type(jsonObject1.optString("test_type"));
-                                    newList1.add(f2Serializable);
-                                }
-                            }
+                            // shown list after the swap. The readers skip any element that is not
+                            // an object, so a bad entry costs only its own row.
+                            readCategoryEntries(jsonObject.optJSONArray("courseTest"), newList1);
 
                             // Course-shaped entries: id, title, people, price, remark, discount,
                             // thumbnail and teacher fields. MyAdapter2 and the click in
                             // setAdapter2 read these.
-                            JSONArray jsonArray2 = jsonObject.optJSONArray("courseWisdom");
-                            if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-                                    F2Serializable f2Serializable = new F2Serializable();
-                                    f2Serializable.setCourse_id(jsonObject2.optString("course_id"));
-                                    f2Serializable.setCourse_title(jsonObject2.optString("course_title"));
-                                    f2Serializable.setCourse_people(jsonObject2.optString("course_people"));
-                                    f2Serializable.setCourse_price(jsonObject2.optString("course_price"));
-                                    f2Serializable.setCourse_remark(jsonObject2.optString("course_remark"));
-                                    f2Serializable.setCourse_discount(jsonObject2.optString("course_discount"));
-                                    f2Serializable.setCourse_thumbnail(jsonObject2.optString("course_thumbnail"));
-
-                                    f2Serializable.setCourse_teacher_name(jsonObject2.optString("course_teacher_name"));
-                                    f2Serializable.setCourse_teacher_introduce(jsonObject2.optString("course_teacher_introduce"));
-                                    f2Serializable.setCourse_discount_ext(jsonObject2.optString("course_discount_ext"));
-                                    newList2.add(f2Serializable);
-                                }
-                            }
+                            readCourseEntries(jsonObject.optJSONArray("courseWisdom"), newList2);
 
                             // Same category shape as courseTest. It fills list3, which MyAdapter3
                             // shows with its image, abstract and people count.
-                            JSONArray jsonArray3 = jsonObject.optJSONArray("courseParentsTest");
-                            if (jsonArray3 != null && jsonArray3.length() > 0) {
-                                for (int i = 0; i < jsonArray3.length(); i++) {
-                                    JSONObject jsonObject3 = jsonArray3.getJSONObject(i);
-                                    F2Serializable f2Serializable = new F2Serializable();
-                                    f2Serializable.setCategoryId(jsonObject3.optString("categoryId"));
-                                    f2Serializable.setCategoryPid(jsonObject3.optString("categoryPid"));
-                                    f2Serializable.setCategoryName(jsonObject3.optString("categoryName"));
-                                    f2Serializable.setCategoryPeople(jsonObject3.optString("categoryPeople"));
-                                    f2Serializable.setCategoryImg(jsonObject3.optString("categoryImg"));
-                                    f2Serializable.setCategoryAbstract(jsonObject3.optString("categoryAbstract"));
-                                    f2Serializable.setCategoryGrade(jsonObject3.optString("categoryGrade"));
-                                    f2Serializable.setCategoryCount(jsonObject3.optString("categoryCount"));
-                                    f2Serializable.setFirst_qid(jsonObject3.optString("first_qid"));
-                                    f2Serializable.setTest_type(jsonObject3.optString("test_type"));
-                                    newList3.add(f2Serializable);
-                                }
-                            }
+                            readCategoryEntries(jsonObject.optJSONArray("courseParentsTest"), newList3);
 
                             // Same course shape as courseWisdom. It fills list4 for MyAdapter4.
-                            JSONArray jsonArray4 = jsonObject.optJSONArray("courseChoiceness");
-                            if (jsonArray4 != null && jsonArray4.length() > 0) {
-                                for (int i = 0; i < jsonArray4.length(); i++) {
-                                    JSONObject jsonObject4 = jsonArray4.getJSONObject(i);
-                                    F2Serializable f2Serializable = new F2Serializable();
-                                    f2Serializable.setCourse_id(jsonObject4.optString("course_id"));
-                                    f2Serializable.setCourse_title(jsonObject4.optString("course_title"));
-                                    f2Serializable.setCourse_people(jsonObject4.optString("course_people"));
-                                    f2Serializable.setCourse_price(jsonObject4.optString("course_price"));
-                                    f2Serializable.setCourse_remark(jsonObject4.optString("course_remark"));
-                                    f2Serializable.setCourse_discount(jsonObject4.optString("course_discount"));
-                                    f2Serializable.setCourse_thumbnail(jsonObject4.optString("course_thumbnail"));
-
-                                    f2Serializable.setCourse_teacher_name(jsonObject4.optString("course_teacher_name"));
-                                    f2Serializable.setCourse_teacher_introduce(jsonObject4.optString("course_teacher_introduce"));
-                                    f2Serializable.setCourse_discount_ext(jsonObject4.optString("course_discount_ext"));
-                                    newList4.add(f2Serializable);
-                                }
-                            }
+                            readCourseEntries(jsonObject.optJSONArray("courseChoiceness"), newList4);
 
                             // The swap runs as one runnable on the main thread, so all four lists
-                            // change together between layout passes. Any parse exception thrown
-                            // above prevents this post, so a bad element leaves all four lists as
-                            // they were.
+                            // change together between layout passes. No section reading between
+                            // the code check and this post throws a JSONException, so a code 200
+                            // body always reaches the swap, with malformed elements left out of
+                            // their section.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -439,9 +368,9 @@
                             handler.sendMessage(handler.obtainMessage(2, msg));
                         }
                     } catch (JSONException e) {
-                        // Covers a body that is not a JSON object, a missing code or msg, and a
-                        // non-object element in one of the arrays. In each case the lists stay as
-                        // they were and the exception text is toasted.
+                        // Covers a body that is not a JSON object and a missing code or msg. In
+                        // each case the lists stay as they were and the exception text is
+                        // toasted.
                         e.printStackTrace();
                         handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
                     }
@@ -453,6 +382,66 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads a category-shaped section (courseTest or courseParentsTest) into target, in array
+     * order. A null array adds nothing, and an element that is not a JSON object is skipped, so
+     * one bad entry does not hide the rest of the page. Fields are read with optString and do not
+     * throw when absent.
+     */
+    private static void readCategoryEntries(JSONArray jsonArray, List<F2Serializable> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            F2Serializable f2Serializable = new F2Serializable();
+            f2Serializable.setCategoryId(item.optString("categoryId"));
+            f2Serializable.setCategoryPid(item.optString("categoryPid"));
+            f2Serializable.setCategoryName(item.optString("categoryName"));
+            f2Serializable.setCategoryPeople(item.optString("categoryPeople"));
+            f2Serializable.setCategoryImg(item.optString("categoryImg"));
+            f2Serializable.setCategoryAbstract(item.optString("categoryAbstract"));
+            f2Serializable.setCategoryGrade(item.optString("categoryGrade"));
+            f2Serializable.setCategoryCount(item.optString("categoryCount"));
+            f2Serializable.setFirst_qid(item.optString("first_qid"));
+            f2Serializable.setTest_type(item.optString("test_type"));
+            target.add(f2Serializable);
+        }
+    }
+
+    /**
+     * Reads a course-shaped section (courseWisdom or courseChoiceness) into target, in array
+     * order, with the same skipping rules as readCategoryEntries.
+     */
+    private static void readCourseEntries(JSONArray jsonArray, List<F2Serializable> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            F2Serializable f2Serializable = new F2Serializable();
+            f2Serializable.setCourse_id(item.optString("course_id"));
+            f2Serializable.setCourse_title(item.optString("course_title"));
+            f2Serializable.setCourse_people(item.optString("course_people"));
+            f2Serializable.setCourse_price(item.optString("course_price"));
+            f2Serializable.setCourse_remark(item.optString("course_remark"));
+            f2Serializable.setCourse_discount(item.optString("course_discount"));
+            f2Serializable.setCourse_thumbnail(item.optString("course_thumbnail"));
+
+            f2Serializable.setCourse_teacher_name(item.optString("course_teacher_name"));
+            f2Serializable.setCourse_teacher_introduce(item.optString("course_teacher_introduce"));
+            f2Serializable.setCourse_discount_ext(item.optString("course_discount_ext"));
+            target.add(f2Serializable);
+        }
     }
 
 
